When a check in the utils tests fails, the report often does not say what went wrong. A storage failure shows bare numbers without naming the key. A spinner that lays out no text view fails with a null pointer or cast error. Failures should name the key or view involved.

The storage test writes five values through one StorageManager and reads them back through a second one. Every read-back check is a plain assertEquals or assertTrue with no message. If the int read fails, JUnit reports only "expected:<7> but was:<0>", and nothing says it was key "i", or that a second manager did the read. The same holds for the two checks after removeValue and clear. A bare assertTrue on the boolean gives just "AssertionError", with no clue at all.

The spinner test is weaker still. It casts spinner.getChildAt(0) straight to TextView. If the spinner has laid out no child after idle(), getChildAt(0) returns null and the failure is a NullPointerException at shown.getText(). If the adapter's view is not a TextView, the failure is a ClassCastException. Neither tells the reader that the spinner failed to render its prompt. The text, colour and size checks, and the final "Far" check, also have no messages.

I keep every existing check exactly as it is and add a descriptive message as the first argument. JUnit's overloads take a message for assertEquals on longs, objects and doubles with a delta, and for assertTrue, so no new imports are needed. The int returned by getIntValue still widens to the long overload, as it does today. For the spinner, I check the child count and the instanceof before the cast, so a missing or wrong child gives a clear assertion failure rather than a runtime exception. I also add the same guard before the final cast after setSelection. I considered wrapping the cast in try/catch, but assertions are the test file's own idiom and show up correctly as failures, not errors.

Take the storage case where the second manager reads 0 for "i". Today that gives "expected:<7> but was:<0>". With a message, it reads "int "i" written by the first manager expected:<7> but was:<0>". In the spinner case with no child view, today it ends in a NullPointerException. It will become "spinner laid out no child view to show its prompt". The passing behaviour, tolerances and expected values all stay the same.

@@ -41,17 +41,17 @@
         // A second manager with the same name sees what the first wrote, so values live in shared
         // storage, not only in the object.
         StorageManager again = new StorageManager(RuntimeEnvironment.getApplication(), "t");
-        assertEquals("text", again.getValue("s", ""));
-        assertEquals(7, again.getIntValue("i", 0));
-        assertEquals(9L, again.getLongValue("l", 0));
-        assertTrue(again.getValue("b", false));
+        assertEquals("string \"s\" written by the first manager", "text", again.getValue("s", ""));
+        assertEquals("int \"i\" written by the first manager", 7, again.getIntValue("i", 0));
+        assertEquals("long \"l\" written by the first manager", 9L, again.getLongValue("l", 0));
+        assertTrue("boolean \"b\" written by the first manager", again.getValue("b", false));
         // The double comes back through the String getter as 1.5, so it is stored as text.
-        assertEquals("1.5", again.getValue("d", ""));
+        assertEquals("double \"d\" read back as text", "1.5", again.getValue("d", ""));
         storage.removeValue("s");
         // Removal and clear through one manager are seen through the other.
-        assertEquals("none", again.getValue("s", "none"));
+        assertEquals("\"s\" should be gone after removeValue", "none", again.getValue("s", "none"));
         storage.clear();
-        assertEquals(0, again.getIntValue("i", 0));
+        assertEquals("\"i\" should be gone after clear", 0, again.getIntValue("i", 0));
     }
 
     @Test
@@ -67,15 +67,20 @@
         idle();
         // Position -1 means no item is selected yet, so the spinner shows its prompt instead of an
         // item.
-        assertEquals(-1, spinner.getSelectedItemPosition());
+        assertEquals("no item should be selected yet", -1, spinner.getSelectedItemPosition());
+        assertTrue("spinner laid out no child view to show its prompt", spinner.getChildCount() > 0);
+        assertTrue("spinner prompt view should be a TextView", spinner.getChildAt(0) instanceof TextView);
         TextView shown = (TextView) spinner.getChildAt(0);
-        assertEquals("Select reason", shown.getText().toString());
-        assertEquals(Color.WHITE, shown.getCurrentTextColor());
+        assertEquals("spinner should show its prompt before a selection", "Select reason", shown.getText().toString());
+        assertEquals("prompt text should be white", Color.WHITE, shown.getCurrentTextColor());
         // The prompt takes the txt_small_plus size from resources, compared with a 0.01 pixel
         // tolerance.
-        assertEquals(activity.getResources().getDimension(R.dimen.txt_small_plus), shown.getTextSize(), 0.01);
+        assertEquals("prompt text size should be txt_small_plus",
+                activity.getResources().getDimension(R.dimen.txt_small_plus), shown.getTextSize(), 0.01);
         spinner.setSelection(1);
         idle();
-        assertEquals("Far", ((TextView) spinner.getChildAt(0)).getText().toString());
+        assertTrue("selected item view should be a TextView", spinner.getChildAt(0) instanceof TextView);
+        assertEquals("spinner should show the selected item", "Far",
+                ((TextView) spinner.getChildAt(0)).getText().toString());
     }
 }
